The room presenter hands every reply to the view in whatever order the replies come back. For calls that describe the room's current state, that lets an old answer undo a newer one. Fetching room info twice can end with the stale info on screen if the first reply is slow. The same applies to the start/pause request and to switching the accompaniment track. For these three kinds of request, only the newest call's outcome, whether success or error, should reach the screen. Late replies to earlier calls of the same kind should be ignored. Every other request should behave exactly as it does today.

Today every presenter method builds its own request and subscribes an AbsAPICallback, and most forward what arrives to the view, guarded by a null check on iView. The class comment says plainly that callbacks reach the view in the order the replies arrive, not the order the calls were made. Nothing records which call a reply belongs to. So when the same method is called twice before the first reply lands, both replies are delivered, and the last one to arrive wins.

For most methods that is the right behaviour. sendGift, sendChatMessage, applyMai and the mic and private-chat calls are each separate actions. Every reply is news the view should hear, even if two are in flight. Three methods are different. getRoomInfo returns a snapshot of the room. preStartOrPause forwards a status and hands the reply's content to onPreStartOrPauseOk, which the view probably uses to show whether playback is running. changeBanZou switches the accompaniment and hands the reply's content to onChangeBanZouOk. For these, the view cares about the current state. A reply to a call the user has already superseded is misleading, whether it is a success or an error.

Take getRoomInfo("r1") called twice: call A, then call B. Suppose B's reply arrives first and A's arrives later. Today onGetRoomInfoOk fires with B's bean and then again with A's, so the older snapshot is what the screen ends up showing. Now take preStartOrPause called with one status and then quickly with another. If the first reply is slower, onPreStartOrPauseOk fires last with the content of the call the user already reversed. Under the new behaviour, A's reply in the first case and the earlier status's reply in the second are dropped. The view hears only from the latest call.

The approach I want is a per-method sequence number. Each of the three methods takes the next number from its own AtomicInteger when it is called. The anonymous callback captures that number. Before touching the view, the callback checks that the counter still holds the captured number. A small private static helper, isLatest, does the comparison so the condition reads the same in every callback. Because the number is taken at call time, an older reply is dropped even if it arrives before the newer one. That is what I want, since the newer call already expresses what the user asked for last.

The code suggests another route: keep a handle on each in-flight request and cancel the previous one when a new call starts. I don't want to rely on that. It would mean assuming what AbsAPICallback is underneath and whether it can be disposed, and nothing in this file uses such a handle today. Cancelling also stops the client from listening but does not stop the server from acting on the old request. Either way the presenter can only control what the view hears. The counter needs nothing beyond the standard library, leaves the network chain exactly as it is, and decides purely at delivery time.

I use AtomicInteger rather than plain int fields. The calls probably come from the main thread, and the callbacks certainly run there because of observeOn(AndroidSchedulers.mainThread()). The atomic costs nothing and removes any doubt if a call ever starts from another thread. Each method gets its own counter. A getRoomInfo call must never suppress a pending preStartOrPause reply, because the two describe unrelated state.

The gating applies to every callback that currently reaches the view for these methods. For getRoomInfo that is onNext, onError and onResultError. For preStartOrPause it is the same three. For changeBanZou it is onNext and onError. Its onResultError is empty today and stays empty, because changing that would alter behaviour the task does not ask about. The existing null checks stay in place: iView != null comes first, then the staleness check. The existing responseBody!=null check in changeBanZou's onNext also stays.

One consequence needs stating. If the newest call never completes, earlier replies are suppressed and the view hears nothing for that method until the newest call finishes or fails. I think that is acceptable. The network layer probably applies its own timeouts, and a timeout ends in onError, which the newest call's callback delivers. A related case: if the older call succeeds but the newer one fails, the view sees only the error. That matches "the latest outcome wins".

Integer overflow is not a real concern here. The counter would need billions of calls to wrap, and even then the equality test still works, since only the newest number matters.

Several comments become false and need mending. The file header says the only shared state is the view reference, which stops being true once three counters exist. The class Javadoc says callbacks always arrive in reply order, and that now needs an exception for the three methods. Each of the three methods also gets a short comment explaining why it takes a number before sending. The Javadoc on iView says its null checks skip callbacks only when the view is null. That is still true of the null checks themselves, so I leave it.

To keep the three methods readable, I reformat getRoomInfo into the same one-call-per-line chain that preStartOrPause already uses. The existing comment about subscribeOn and observeOn stays with it. The calls in the chain and their order are unchanged: getRoomInfo(roomId), Schedulers.io(), AndroidSchedulers.mainThread(), then the callback.

Nothing callers rely on changes. The constructor still takes the view. The way the activity builds its presenter, new RoomPresenter(this), compiles and behaves as before. No IPresenter or IView signature changes, and no request parameters change. A caller that makes one call at a time sees no difference at all. A single getRoomInfo call takes number 1, its reply finds the counter at 1, and it is delivered as today.

A test should pin down several cases. Two getRoomInfo calls whose replies come back in reverse order deliver only the second call's bean. A stale error from the first call does not reach onGetRoomInfoError once a second call has been made. A preStartOrPause call is unaffected by a getRoomInfo call in between, and the same holds for changeBanZou. A lone call of each method still produces exactly one callback with the same arguments as before. Driving the replies needs a controllable source behind ApiRetrofit. That probably means substituting the singleton or routing through a test subject, which still has to be checked against how ApiRetrofit is built.

The other methods are deliberately left alone, including updateSongStatus and requestMQueue, which both take a mid. Their replies probably concern a particular song, so two calls with different mids are not superseding each other. Dropping one of them would lose information the view needs.

@@ -1,9 +1,11 @@
 /*
  * Connects the room screen's view to the server. Each IPresenter method starts one ApiRetrofit
  * request, runs it on the RxJava IO scheduler and delivers its result on the Android main thread.
- * The reply's content, or the error's display message, then goes to a matching IView callback. The
- * only shared state is the view reference given to the constructor, and every callback that
- * touches it checks it for null first. Several methods take extra arguments that are not sent to
+ * The reply's content, or the error's display message, then goes to a matching IView callback.
+ * Besides the view reference given to the constructor, the only shared state is one request
+ * counter each for getRoomInfo, preStartOrPause and changeBanZou. Every callback that touches the
+ * view checks it for null first, and the callbacks of those three methods also drop replies that a
+ * newer call of the same method has superseded. Several methods take extra arguments that are not sent to
  * the server but are handed back with the result, so the view can tie each reply to the action
  * that caused it.
  */
@@ -23,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each method starts its own request. When several are in flight, their callbacks reach the view
- * in the order the replies arrive, not the order the calls were made.
+ * in the order the replies arrive, not the order the calls were made. getRoomInfo, preStartOrPause
+ * and changeBanZou are the exception: for each of them only the reply to the most recent call
+ * reaches the view, and replies to earlier calls of the same method are dropped, whether they
+ * arrive before or after it.
  */
 public class RoomPresenter implements RoomInterface.IPresenter {
 
@@ -35,39 +42,65 @@
    */
   private RoomInterface.IView iView;
 
+  /**
+   * Request counters for the methods whose replies describe the room's current state rather than
+   * the outcome of a separate action. Each call takes the next number, and its callbacks reach the
+   * view only while that number is still the newest, so a late reply to an older call cannot undo
+   * what a newer one reported.
+   */
+  private final AtomicInteger roomInfoSeq = new AtomicInteger();
+  private final AtomicInteger startOrPauseSeq = new AtomicInteger();
+  private final AtomicInteger banZouSeq = new AtomicInteger();
+
   public RoomPresenter(RoomInterface.IView iView) {
     this.iView = iView;
   }
 
+  /**
+   * Tells whether the request numbered seq is still the newest one counted by counter. Replies
+   * that fail this check belong to a call that a later call of the same method has superseded.
+   */
+  private static boolean isLatest(AtomicInteger counter, int seq) {
+    return counter.get() == seq;
+  }
+
   @Override
   public void getRoomInfo(String roomId) {
+    // Taking a new number here marks every earlier getRoomInfo request as superseded. Their
+    // replies, successful or not, are dropped when they arrive, so a slow old snapshot of the room
+    // cannot replace the result of a newer request.
+    final int seq = roomInfoSeq.incrementAndGet();
     // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) makes
     // every callback below run on the UI thread. Without observeOn, the view would be called from
     // a background thread, which Android forbids for UI updates.
-    ApiRetrofit.getInstance().getRoomInfo(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsAPICallback<RoomInfoBean>() {
-      // onError and onResultError both end in onGetRoomInfoError with the exception's display
-      // message, so the view has a single error path whichever way the call failed. The other
-      // methods follow the same pairing.
-      @Override protected void onError(ApiException e) {
-        if (iView != null) {
-          iView.onGetRoomInfoError(e.getDisplayMessage());
-        }
-      }
-
-      @Override public void onNext(RoomInfoBean roomInfoBean) {
-        if (iView != null) {
-          // The whole RoomInfoBean is passed on, while most other methods pass only the response's
-          // getContent().
-          iView.onGetRoomInfoOk(roomInfoBean);
-        }
-      }
-
-      @Override protected void onResultError(ApiException e) {
-        if (iView != null) {
-          iView.onGetRoomInfoError(e.getDisplayMessage());
-        }
-      }
-    });
+    ApiRetrofit.getInstance()
+        .getRoomInfo(roomId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new AbsAPICallback<RoomInfoBean>() {
+          // onError and onResultError both end in onGetRoomInfoError with the exception's display
+          // message, so the view has a single error path whichever way the call failed. The other
+          // methods follow the same pairing.
+          @Override protected void onError(ApiException e) {
+            if (iView != null && isLatest(roomInfoSeq, seq)) {
+              iView.onGetRoomInfoError(e.getDisplayMessage());
+            }
+          }
+
+          @Override public void onNext(RoomInfoBean roomInfoBean) {
+            if (iView != null && isLatest(roomInfoSeq, seq)) {
+              // The whole RoomInfoBean is passed on, while most other methods pass only the
+              // response's getContent().
+              iView.onGetRoomInfoOk(roomInfoBean);
+            }
+          }
+
+          @Override protected void onResultError(ApiException e) {
+            if (iView != null && isLatest(roomInfoSeq, seq)) {
+              iView.onGetRoomInfoError(e.getDisplayMessage());
+            }
+          }
+        });
   }
 
   @Override
@@ -237,25 +270,28 @@
   public void preStartOrPause(String mid, String onCcocurr, String usern, String roomId, String status) {
     // All five strings, status included, are forwarded as-is. This presenter does not interpret
     // status, so its values are whatever the server accepts.
+    // Only the most recent call reports to the view: a reply to an earlier status arriving late
+    // would otherwise swing the view back to a state the user has already changed.
+    final int seq = startOrPauseSeq.incrementAndGet();
     ApiRetrofit.getInstance()
         .preStartOrPause(mid, onCcocurr, usern, roomId, status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AbsAPICallback<BaseOKResponse>() {
           @Override public void onNext(BaseOKResponse baseOKResponse) {
-            if (iView != null) {
+            if (iView != null && isLatest(startOrPauseSeq, seq)) {
               iView.onPreStartOrPauseOk(baseOKResponse.getContent());
             }
           }
 
           @Override protected void onError(ApiException e) {
-            if (iView != null) {
+            if (iView != null && isLatest(startOrPauseSeq, seq)) {
               iView.onPreStartOrPauseError(e.getDisplayMessage());
             }
           }
 
           @Override protected void onResultError(ApiException e) {
-            if (iView != null) {
+            if (iView != null && isLatest(startOrPauseSeq, seq)) {
               iView.onPreStartOrPauseError(e.getDisplayMessage());
             }
           }
@@ -472,19 +508,22 @@
 
   @Override
   public void changeBanZou(String roomId,String nowMid,String changeMid) {
-    // Takes the same three arguments as changeMusic. Success and onError are passed to the view.
+    // Takes the same three arguments as changeMusic. Success and onError are passed to the view,
+    // but only for the most recent call; replies to earlier switches are dropped so the view is
+    // not left showing an accompaniment the user has already switched away from.
+    final int seq = banZouSeq.incrementAndGet();
     ApiRetrofit.getInstance().changeBanZou(roomId, nowMid, changeMid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AbsAPICallback<BaseOKResponse>() {
           @Override public void onNext(BaseOKResponse responseBody) {
-            if (iView != null&&responseBody!=null) {
+            if (iView != null&&responseBody!=null && isLatest(banZouSeq, seq)) {
               iView.onChangeBanZouOk(responseBody.getContent());
             }
           }
 
           @Override protected void onError(ApiException e) {
-            if (iView != null) {
+            if (iView != null && isLatest(banZouSeq, seq)) {
               iView.onChangeBanZouError(e.getDisplayMessage());
             }
           }
